`startSession` in the HTML OM ad session does too much at once. It parses the session JSON, then builds and validates the OM objects inside a try/catch, then registers and starts the session, all in one method body. This makes it hard to see which failures are only logged and which escape.

Session creation should stand on its own and say plainly what it returns or throws. Every observable behaviour must stay as it is.

Today `startSession` casts the view to a `WebView` and then opens a try block. That block checks the partner and the WebView, rejects a `customData` longer than 256 characters, builds the context and the `c_2` config, and throws `IllegalStateException` if OM is not activated. Otherwise it assigns a new `l_2` to `adSession`. An `IllegalArgumentException` is caught and only logged, and then control falls through to `registerAdView` and `getAdSession`.

The awkward part is that creation and lifecycle are tangled. The only sign of whether creation worked is whether the field was assigned in the middle of the block. Comments inside the block have to explain which exception leaves the method and which does not.

I want the creation step in its own private method. It takes the `WebView`, the `customData` and the `mediaEventsOwner`, and returns the new session, or null after logging when an `IllegalArgumentException` is thrown. `startSession` then reads as parse, cast, create, register, start.

I considered having the helper assign `adSession` itself. Returning the value makes the contract clearer and keeps the field written in one place. I also considered assigning the result to the field directly. That would change behaviour, though. Today a failed creation leaves `adSession` untouched, so a session from an earlier call would survive. A plain assignment of null would wipe it. So `startSession` assigns only when the helper returns non-null, which keeps the old outcome exactly.

The exception paths must keep their meaning. The `IllegalStateException` for an inactive SDK is still thrown outside the catch, so it propagates out of the helper and out of `startSession`, as before. I update the comment beside it to say so. The `ClassCastException` from the cast stays in `startSession`, before the helper is called, so a non-WebView view fails exactly as it does now. The log message text stays character for character. The order of the calls to `d_2.a`, the length check, the context and config construction and the activation check stays as it is, so the first failure reported does not change. The constructor and public members are untouched, so `DefaultOpenMeasurementController` still creates the session the same way.

Two inputs make this concrete. Take a `customData` of 300 characters with OM activated. Today the length check throws, the message is logged, `adSession` keeps its previous value, and `registerAdView` runs. Afterwards the helper logs the same message and returns null, the field is left alone, and the same steps follow. Now take valid data with the SDK active. Today `adSession` becomes a fresh `l_2` and `a()` is called on it. Afterwards the helper returns that `l_2`, it is assigned, and `a()` is called the same way.

A test should pin down three things. An over-long `customData` leaves `getAdSession` unchanged. An inactive SDK still surfaces `IllegalStateException` from `startSession`. A successful start yields a non-null session.

@@ -47,6 +47,26 @@
 
         // The view passed in must be a WebView, or this cast throws ClassCastException.
         WebView webView = (WebView) adView;
+        var createdSession = createAdSession(webView, customData, mediaEventsOwner);
+        if (createdSession != null) {
+            adSession = createdSession;
+        }
+
+        // If no session was created, both steps below do nothing because getAdSession returns
+        // null.
+        registerAdView(adView);
+        var session = getAdSession();
+        if (session != null) {
+            session.a();
+        }
+    }
+
+    /**
+     * Creates the HTML ad session for webView. Returns null after logging when creation throws
+     * IllegalArgumentException; the IllegalStateException before OM SDK activation is not caught.
+     */
+    private com.iab.omid.library.jungroup.adsession.b_2 createAdSession(WebView webView, String customData,
+            com.iab.omid.library.jungroup.adsession.i_2 mediaEventsOwner) {
         try {
             com.iab.omid.library.jungroup.d.d_2.a("Partner is null", omPartner);
             com.iab.omid.library.jungroup.d.d_2.a("WebView is null", webView);
@@ -63,21 +83,15 @@
                             com.iab.omid.library.jungroup.adsession.h_2.DEFINED_BY_JAVASCRIPT,
                             com.iab.omid.library.jungroup.adsession.i_2.JAVASCRIPT,
                             mediaEventsOwner);
-            // This IllegalStateException is not caught below, so it leaves startSession.
+            // This IllegalStateException is not caught below, so it leaves this method and
+            // startSession.
             if (!com.iab.omid.library.jungroup.a_2.a.a) {
                 throw new IllegalStateException("Method called before OM SDK activation");
             }
-            adSession = new l_2(adSessionConfig, context);
+            return new l_2(adSessionConfig, context);
         } catch (IllegalArgumentException e) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: " + e.getLocalizedMessage());
-        }
-
-        // If no session was created, both steps below do nothing because getAdSession returns
-        // null.
-        registerAdView(adView);
-        var session = getAdSession();
-        if (session != null) {
-            session.a();
+            return null;
         }
     }
 
